When a patient's details load more than once (for example on a refresh, or when a different patient is opened in the same screen), the consultation and location lookups from an earlier load can finish after the newer ones. Their results then overwrite the current patient's consultation and location. The screen should only ever show the follow-up results of the most recent detail load that started them.

Today `detailCallback.onSuccess` starts two follow-up requests whenever the patient has an agent id. One is `getCurrentConsultation` and the other is `getUserGeospatial`. Each inner callback writes unconditionally into `consultationLiveData` or `geospatialLiveData`, and nothing ties a response to the load that asked for it. The existing comment already says the two requests may finish in either order. The same applies across loads. If `detailCallback` succeeds twice in quick succession, four requests are in flight, and whichever of each pair lands last wins. Take patient A with agent id 1, then patient B with agent id 2. If A's consultation response arrives after B's, `consultationLiveData` ends up holding agent 1's consultation while `patientLiveData` shows B. The location lookup behaves the same way. Its error path also reports success with an empty `GeospatialBean`, so even a late failure for A can blank out B's location.

The fix is a generation counter kept in the view model. Each time `detailCallback` actually starts a pair of follow-ups, it increments the counter and captures the new value in a final local. Every inner callback, on success and on error, compares that captured value with the current counter. If they differ, it returns without touching the LiveData. Because `setValue` is used throughout, these callbacks are probably delivered on the main thread. A plain private `int` is then enough, with no atomics or volatile. I considered cancelling the earlier requests instead, but the repositories return nothing cancellable here, so guarding at the receiving end is the only option this class has. Comparing against the patient held in `patientLiveData` was another idea, but two loads of the same patient would still race, and the counter handles that case too.

I increment the counter only after the agent-id check. A load without an agent id keeps behaving exactly as the existing comment describes: no follow-up runs and the fields keep their earlier values. Bumping before the check would discard the earlier lookups. It could also strand `consultationLiveData` in the loading state that the earlier load set with `new NetCodeState<>(true)`. Clearing or resetting the fields for agent-less patients is a separate decision, so I leave it as it is. The loading state is still set for every load that does start lookups, and it is never followed by the result of an earlier load.

The order of results within one load is unchanged. Consultation and location still fill independently and in any order, because both callbacks carry the same generation. A test should run two detail loads back to back with controllable repository callbacks. It should complete the first load's consultation and location callbacks last, in both success and error variants. Then it should assert that `consultationLiveData` and `geospatialLiveData` hold the second load's values. A single load should still deliver both results as before.

With the first load at generation 1 and the second at generation 2, a late consultation for the first load sees 1 against a current value of 2 and is dropped. The second load's responses see 2 against 2 and are applied. Today both would be applied, and the later one would stick.

@@ -34,6 +34,12 @@
     public final NetLiveData remarkLiveData = new NetLiveData<>();
     public final NetLiveData<ConsultationEntity> consultationLiveData = new NetLiveData<>();
     public final MutableLiveData refreshEvent = new MutableLiveData<>();
+
+    /**
+     * Bumped each time a detail load starts its follow-up lookups; results carrying an older value
+     * belong to a superseded load and are dropped.
+     */
+    private int followUpGeneration = 0;
 
     public final ApiCallback<PatientEntity> patientCallback = new ApiCallback<PatientEntity>() {
         @Override
@@ -74,20 +80,25 @@
             // Without an agent id, neither follow-up runs, and the consultation and location
             // fields keep their earlier values.
             if (patient.getAgentId() == null) return;
+            // Lookups still in flight from an earlier load are outdated from here on.
+            final int generation = ++followUpGeneration;
             // Only the consultation lookup gets a loading state; the location lookup does not.
             consultationLiveData.setValue(new NetCodeState<>(true));
 
-            // Both follow-up requests start back to back and may finish in either order. This call
-            // also needs the patient id to be non-null.
+            // Both follow-up requests start back to back and may finish in either order; results
+            // from a superseded load are ignored. This call also needs the patient id to be
+            // non-null.
             GalaxyRepository.getInstance().getCurrentConsultation(patient.getAgentId().toString(), patient.getId().toString(), new ApiCallback<ConsultationEntity>() {
                 @Override
                 public void onSuccess(ConsultationEntity consultation) {
+                    if (generation != followUpGeneration) return;
 
                     consultationLiveData.setValue(new NetCodeState<ConsultationEntity>().onSuccess(consultation));
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (generation != followUpGeneration) return;
                     consultationLiveData.setValue(new NetCodeState<>(msg));
                 }
             });
@@ -96,12 +107,14 @@
 
                 @Override
                 public void onSuccess(GeospatialBean result) {
+                    if (generation != followUpGeneration) return;
                     geospatialLiveData.setValue(new NetCodeState<GeospatialBean>().onSuccess(result));
                 }
 
                 // A failed lookup still reports success with an empty location
                 @Override
                 public void onError(String msg) {
+                    if (generation != followUpGeneration) return;
                     geospatialLiveData.setValue(new NetCodeState<GeospatialBean>().onSuccess(new GeospatialBean()));
                 }
             });
